When the first-run tutorial ends too early, skips pages or ignores the Back button, the tutorial screen leaves nothing in the log to explain it. Finishing through Next on the last page and finishing through Skip post the same event, and nothing records which one happened or on which page. An adapter with no pages makes Next finish at once without any warning. Back presses that are not consumed give no reason either. I want the device log to show the page count, each page change, why and where the tutorial finished, and why Back was or wasn't handled. Behaviour must stay exactly as it is.

Right now the fragment builds its `TutorialPagerAdapter` in `onCreate`. In `onCreateView` it binds the views, attaches the adapter and installs a `SimpleOnPageChangeListener` whose `onPageSelected` only relabels the Next button. `onNextClick` either advances the pager by one or calls `finishTutorial`. `onSkipClick` always calls `finishTutorial`, and `finishTutorial` does nothing but post `Events.TutorialFinish` on the default EventBus. `onBackButton` steps back one page when `viewPager` is non-null and the current item is above zero, and otherwise returns false. None of these paths writes anything, so the log is empty for every route through the screen.

That hurts in a few concrete places. The two ways of ending the tutorial are indistinguishable once the event is posted, because the event carries no data. I can't change the event without touching whoever subscribes to it, and MainActivity and the presenter probably depend on its current shape. So the trigger has to be recorded here, at the point where it is still known. I'll give the private `finishTutorial` a trigger name and the page position and log them together with `adapter.getCount()` before posting. The method is private, so the signature change stays inside this class. The generated view binding calls `onNextClick` and `onSkipClick`, not `finishTutorial`, and those public methods keep their names and signatures.

The empty-adapter case deserves a warning rather than just a debug line. `isLastPage` returns `position >= adapter.getCount() - 1`, so with zero pages every position counts as last. The button already reads the start text, and the first Next tap finishes. That is intended, and the comment says so, but a user who reports "the tutorial closed instantly" would be describing exactly this. Right after `setAdapter` in `onCreateView` I'll log a warning when the count is zero, with a short comment tying it back to `isLastPage`. I considered putting the check inside `isLastPage` itself. That method runs on every label update and every Next tap, so the warning would repeat; once per view creation is enough.

For page movement I'll log inside `onPageSelected` rather than only in the click handlers. Swipes change pages too, and the listener sees both swipes and the `setCurrentItem` calls from Next and Back. The click handlers still get their own lines, because they carry the intent ("Next pressed on page 0, moving to page 1"), while the listener line records what the pager actually settled on. To keep position handling consistent I'll read `viewPager.getCurrentItem()` once into a local in `onNextClick` and `onBackButton`, and use it for the check, the log and the `setCurrentItem` call. The value can't change between those reads on the main thread, so behaviour is identical.

`onBackButton` currently folds two different reasons for returning false into one condition: the view has been unbound and `viewPager` is null, or the pager is on page 0. I'll split them so each gets its own message. The comment about the null check stays on the null branch, where it is still true. The return values stay as they are: false when unbound, true after stepping back, false on the first page.

In `onCreate` I'll log the adapter's page count and whether state is being restored. `getCount` on a pager adapter is probably a plain constant and safe to call before any view exists, but I still need to check that `TutorialPagerAdapter` does nothing unusual there. After the starting label is set in `onCreateView`, a line records the page the view opened on. After a configuration change that may not be page 0, which helps when reading restored sessions.

`unbindViewHolder` calls `unbinder.unbind()` unconditionally, and the field comment says it must have been set by `onCreateView`. If the base class ever calls it for a fragment whose view was never created, the result is a bare NullPointerException. I won't change that outcome, since swallowing it would hide a lifecycle bug. Instead I'll log an error naming the cause just before the call, plus a debug line for normal unbinding.

Take three pages as an example. On page 0, tapping Next today silently moves to page 1. With the new lines the log shows "Next pressed on page 0, moving to page 1" and then "Tutorial page selected: 1 of 3". On page 2, `isLastPage(2)` is true because 2 >= 3 - 1. Today the event is posted with no trace; with the new lines "Finishing tutorial via next on page 2 of 3" precedes it. Tapping Skip on page 1 logs "Finishing tutorial via skip on page 1 of 3". Pressing Back on page 0 still returns false, now with "Back pressed on first tutorial page; not consumed".

Logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one. I'll add a `TAG` constant holding the class name, which is the usual convention for platform logging. Levels follow intent: debug for navigation, info for finishing because it is the one outcome worth seeing in a release log, a warning for the empty adapter and for Back after unbinding, and an error for the premature unbind.

A test should pin down that behaviour is untouched. With a three-page adapter, two Next taps move the pager to page 2 and the button shows the start text. A third tap posts exactly one `Events.TutorialFinish`. Skip posts one on any page. Back returns true on pages above zero and false on page 0. With a shadowed log, the test can also assert that the finish line names "next" or "skip" and the page position, and that a zero-page adapter produces the warning once per view creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * with Skip, the tutorial ends by posting Events.TutorialFinish, and MainPresenter takes over.
  */
 public class TutorialFragment extends LiveFragment {
+
+    private static final String TAG = "TutorialFragment";
 
     @BindView(R.id.viewPagerTutorial)
     ViewPager viewPager;
@@ -54,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TutorialPagerAdapter(getChildFragmentManager());
+        Log.d(TAG, "Created tutorial adapter with " + adapter.getCount() + " pages"
+                + (savedInstanceState != null ? " (restoring state)" : ""));
     }
 
     @Override
@@ -61,15 +66,23 @@
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         unbinder = ButterKnife.bind(this, view);
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // isLastPage treats every position as last when there are no pages, so the first tap
+            // on Next finishes the tutorial; say so, since the tutorial is then empty.
+            Log.w(TAG, "Tutorial adapter has no pages; Next will finish the tutorial at once");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + position + " of " + adapter.getCount());
                 setNextButtonText(position);
             }
         });
         // onPageSelected reports only later page changes, so the starting page's label is set
         // here.
         setNextButtonText(viewPager.getCurrentItem());
+        Log.d(TAG, "Tutorial view created on page " + viewPager.getCurrentItem()
+                + " of " + adapter.getCount());
         return view;
     }
 
@@ -85,20 +98,28 @@
 
     @OnClick(R.id.buttonTutorialNext)
     public void onNextClick() {
-        if (isLastPage(viewPager.getCurrentItem())) {
-            finishTutorial();
+        int position = viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            finishTutorial("next", position);
         } else {
+            Log.d(TAG, "Next pressed on page " + position + ", moving to page " + (position + 1));
             // Reached only when this is not the last page, so position + 1 is still a valid page.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
     @OnClick(R.id.buttonTutorialSkip)
     public void onSkipClick() {
-        finishTutorial();
+        finishTutorial("skip", viewPager.getCurrentItem());
     }
 
-    private void finishTutorial() {
+    /**
+     * Posts the finish event; trigger and position only go to the log, the event itself is
+     * unchanged.
+     */
+    private void finishTutorial(String trigger, int position) {
+        Log.i(TAG, "Finishing tutorial via " + trigger + " on page " + position
+                + " of " + adapter.getCount());
         EventBus.getDefault().post(new Events.TutorialFinish());
     }
 
@@ -108,15 +129,26 @@
     @Override
     public boolean onBackButton() {
         // The null check is needed because unbinding clears this field.
-        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        if (viewPager == null) {
+            Log.w(TAG, "Back pressed after tutorial views were unbound; not consumed");
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            Log.d(TAG, "Back pressed on page " + position + ", moving to page " + (position - 1));
+            viewPager.setCurrentItem(position - 1);
             return true;
         }
+        Log.d(TAG, "Back pressed on first tutorial page; not consumed");
         return false;
     }
 
     @Override
     protected void unbindViewHolder() {
+        if (unbinder == null) {
+            Log.e(TAG, "unbindViewHolder called before onCreateView bound the views");
+        }
+        Log.d(TAG, "Unbinding tutorial views");
         unbinder.unbind();
     }
 }
